The bid panel repeats the same knowledge in several places. The five pass-row names are typed out once for the buttons, again as an if/else chain when loading and again when saving. The suit letters have their own switch. The bounds "7 levels, 5 denominations" appear as bare numbers in every loop. `selectOnly` copies the clearing loop of `clearOthers`. Adding or renaming a pass-row entry, or checking a bound, means touching many spots that can drift apart. I want each of these facts stated once, with loading, saving and selection behaving exactly as they do now.

The panel holds a grid of bid buttons, `bidButtons`. Row 0 holds pass, dbl, rdb, any and void. Rows 1 to 7 are levels, and columns 0 to 4 are C, D, H, S and N. Three places know the names of the pass-row entries. The constructor creates five buttons with the literal labels. `loadBids` has a five-branch if/else that maps an element name to a column. `saveBids` has a mirror-image five-branch chain that maps the selected column back to an element name. The three lists happen to agree today, but nothing ties them together.

The same goes for the grid bounds. The constructor, `saveBids`, `clearOthers`, `selectOnly` and `countSelected` each write `7` and `5` as literals. `saveBids` even gives them local names, `limit` and `ncol`, that exist only in that method. The suit letters appear in a switch in `loadBids` that turns 'C', 'D', 'H', 'S' and 'N' into 0 to 4, with a default that leaves the column at 0.

I want a single ordered table of pass-row names, so the column index of an entry is its position in the table. I also want two named bounds, one for the highest level and one for the number of denominations, and a string of denomination letters in column order. All of these stay private to the class. Other code reaches the panel only through the constructor, `loadBids`, `saveBids`, `clearOthers`, `selectOnly`, `clearPassRow`, `countSelected` and the `bidButtons` array, so no caller has to learn a new name.

With the table in place, the constructor can create and place each pass-row button in one loop over the table. Today it creates all five buttons first and places them afterwards. Creating and placing one at a time changes only the order of the calls, and every button ends up at the same grid position, 1 and i, with the same label. I am leaving the allocation `new BidButton[rows][cols]` with its 8 by 6 size exactly as it is, because the listener indexes `owner.bidButtons[row][col]` directly and the array's shape is not part of this cleanup.

In `loadBids` the five branches collapse into one lookup. A small private helper returns the column of a name in the table, or -1. If the column is 0 or more, the loader calls `selectOnly(0, column)` and sets `didLoad`. Otherwise it falls through to the existing "bid" branch. For a child named "dbl", the present code reaches the second branch and calls `selectOnly(0, 1)`. The new code gets 1 from the lookup and makes the same call. For a whitespace text node named "#text", both versions match nothing and leave `didLoad` alone. `getNodeName` never returns null, so the lookup does not need to handle it.

The suit switch becomes an `indexOf` on the letter string, followed by a check that turns -1 into 0. That check is what keeps the documented fallback: an unknown letter still lands in column 0, exactly like the switch's empty default. For the token "2D", the present switch yields 1, and "CDHSN".indexOf('D') is also 1. For "3c", a lowercase letter, the switch hits its default and leaves 0, while `indexOf` returns -1 and the fallback gives 0. So the comment above the token loop stays true and needs no change. The level digit is not touched, so a level outside 1 to 7 still indexes the pass row or outside the array just as it does now.

In `saveBids` the pass-row chain becomes a loop over the table that stops at the first selected button and creates the element with that entry's name. The subsequent `if` tests whether an element was chosen and runs the old else-branch when none was. This keeps the first-selected-wins order that the comment above describes. The else body itself is unchanged apart from `limit` and `ncol` giving way to the shared bounds.

The old else body resets `newChild` to null after replacing the node with "any". That still works, because the final `if (newChild != null)` sees null after the grid branch. The loop's counter `i` is scoped to that loop, so the grid loop further down can declare its own `i` without a clash.

`selectOnly` clears the whole grid except the chosen pass-row button and then selects that one. That is `clearOthers(0, col)` followed by selecting `bidButtons[0][col]`. `clearOthers(0, col)` deselects every cell where `0 != i || col != j`, which is every cell but 0 and col, and the second call selects that cell. The final state matches the present double loop for every col from 0 to 4, and the listener only ever passes 0 and 3.

The order in which the buttons receive `setSelected` differs slightly. The button's listener acts on clicks rather than on programmatic selection, so the order probably does not matter, but that is worth confirming against the listener. The `row` parameter is still ignored, and the comment above the body already says so.

`clearOthers` and `countSelected` keep their loops but use the named bounds. `clearOthers` covers rows 0 to the highest level and columns below the denomination count. The pass row also has five entries, so row 0 is fully covered as before, and the "-1, -1 clears everything" comment still holds. `clearPassRow` loops over the length of the name table instead of a bare 5, which states plainly that it walks the pass row and not the denominations. The javadoc of `countSelected` says rows 1 to 7, and that remains accurate with the highest level set to 7.

I considered an enum for the pass-row entries. But the buttons already carry a numeric column that `BidButton` and the listener use, and the element names are plain strings in the document. A string table indexed by column matches what the rest of the program already speaks and adds no type for callers to learn. I also considered building the token letters from `StyleTables.suitNames`. But I do not know that its entries are single uppercase letters, and saving already uses it while loading reads a fixed letter. Tying parsing to it could change what loads, so the letter string stays local and matches the switch it replaces.

A test should load each of the five pass-row names and check that only that button in row 0 is selected and the grid is empty. It should load `<bid val="1C 2D"/>` and check that cells 1,0 and 2,1 are selected, with the method returning true. It should load a bid with an unknown suit letter and check that column 0 of that level is selected. The last `<bid val=""/>` should still select "any" and return false.

On the save side, selecting dbl should replace the bid child with a "dbl" element. Selecting two grid cells should write the val attribute in level-then-column order. Selecting nothing at all should replace the child with "any". Finally, `selectOnly(0, 3)` on a panel with scattered selections should leave exactly one selected button, any.

@@ -21,14 +21,26 @@
 	 */
 	protected BidButton[][] bidButtons;
 
+	/** Highest bid level; grid rows run from 1 to this. */
+	private static final int MAX_LEVEL = 7;
+
+	/** Number of denominations C, D, H, S, N; grid columns run from 0 below this. */
+	private static final int NUM_DENOMS = 5;
+
+	/** Element and label names of the pass row buttons, in column order. */
+	private static final String[] PASS_ROW_NAMES = { "pass", "dbl", "rdb", "any", "void" };
+
+	/** Denomination letters of a bid val token, in column order. */
+	private static final String DENOM_LETTERS = "CDHSN";
+
 	public BidPanel() {
 		GridPanel p1 = new GridPanel();
 		int rows = 8;
 		int cols = 6;
 		bidButtons = new BidButton[rows][cols];
-		for (int row = 1; row <= 7; ++row) {
-
-			for (int col = 0; col < 5; ++col) {
+		for (int row = 1; row <= MAX_LEVEL; ++row) {
+
+			for (int col = 0; col < NUM_DENOMS; ++col) {
 				// Each 40x30 icon shows the level digit on the left and the denomination image
 				// from CardImages on the right.
 				BufferedImage theBim = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
@@ -50,12 +62,8 @@
 
 		// now create the pass/dbl/rdb/any/void buttons
 		GridPanel p2 = new GridPanel();
-		bidButtons[0][0] = new BidButton(this, 0, 0, "pass");
-		bidButtons[0][1] = new BidButton(this, 0, 1, "dbl");
-		bidButtons[0][2] = new BidButton(this, 0, 2, "rdb");
-		bidButtons[0][3] = new BidButton(this, 0, 3, "any");
-		bidButtons[0][4] = new BidButton(this, 0, 4, "void");
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < PASS_ROW_NAMES.length; ++i) {
+			bidButtons[0][i] = new BidButton(this, 0, i, PASS_ROW_NAMES[i]);
 			p2.addAt(bidButtons[0][i], 1, i);
 		}
 		this.addSpanned(p2, 8, 1, 5, 1);
@@ -80,20 +88,9 @@
 		for (int i = 0; i < nl.getLength(); ++i) {
 			Node n = nl.item(i);
 			String t = n.getNodeName();
-			if ("pass".equals(t)) {
-				selectOnly(0, 0);
-				didLoad = true;
-			} else if ("dbl".equals(t)) {
-				selectOnly(0, 1);
-				didLoad = true;
-			} else if ("rdb".equals(t)) {
-				selectOnly(0, 2);
-				didLoad = true;
-			} else if ("any".equals(t)) {
-				selectOnly(0, 3);
-				didLoad = true;
-			} else if ("void".equals(t)) {
-				selectOnly(0, 4);
+			int passCol = passRowColumn(t);
+			if (passCol >= 0) {
+				selectOnly(0, passCol);
 				didLoad = true;
 			} else if ("bid".equals(t)) {
 				/*
@@ -117,25 +114,9 @@
 						char levelChar = strs[istr].charAt(0);
 						int nlevel = levelChar - '0';
 						char suitLet = strs[istr].charAt(1);
-						int ncol = 0;
-						switch (suitLet) {
-						case 'C':
+						int ncol = DENOM_LETTERS.indexOf(suitLet);
+						if (ncol < 0) {
 							ncol = 0;
-							break;
-						case 'D':
-							ncol = 1;
-							break;
-						case 'H':
-							ncol = 2;
-							break;
-						case 'S':
-							ncol = 3;
-							break;
-						case 'N':
-							ncol = 4;
-							break;
-						default:
-							break;
 						}
 						bidButtons[nlevel][ncol].setSelected(true);
 					}
@@ -159,17 +140,12 @@
 		Node sourceBid = BbnDocument.findBidChild(bids);
 		Element newChild = null;
 
-		if (bidButtons[0][0].isSelected()) {
-			newChild = BbnDocument.createElement("pass");
-		} else if (bidButtons[0][1].isSelected()) {
-			newChild = BbnDocument.createElement("dbl");
-		} else if (bidButtons[0][2].isSelected()) {
-			newChild = BbnDocument.createElement("rdb");
-		} else if (bidButtons[0][3].isSelected()) {
-			newChild = BbnDocument.createElement("any");
-		} else if (bidButtons[0][4].isSelected()) {
-			newChild = BbnDocument.createElement("void");
-		} else {
+		for (int i = 0; i < PASS_ROW_NAMES.length && newChild == null; ++i) {
+			if (bidButtons[0][i].isSelected()) {
+				newChild = BbnDocument.createElement(PASS_ROW_NAMES[i]);
+			}
+		}
+		if (newChild == null) {
 			// remove level/denom from previous style
 			BbnDocument.removeChildrenNamed(sourceBid, "level");
 			// Old level/denom children are dropped, because the grid selection is now kept only in
@@ -177,11 +153,9 @@
 			BbnDocument.removeChildrenNamed(sourceBid, "denom");
 
 			// now grab the selected bids and save away as list of bid vals
-			int limit = 7;
-			int ncol = 5;
 			String bidstr = "";
-			for (int i = 1; i <= limit; ++i) {
-				for (int j = 0; j < ncol; ++j) {
+			for (int i = 1; i <= MAX_LEVEL; ++i) {
+				for (int j = 0; j < NUM_DENOMS; ++j) {
 					if (bidButtons[i][j].isSelected()) {
 						// Tokens are built level first, then column, each as the level followed by
 						// StyleTables.suitNames[j]. The leading space is removed below.
@@ -224,8 +198,8 @@
 	 */
 	protected final void clearOthers(int row, int col) {
 		// Passing -1, -1 clears every button, because no button matches.
-		for (int i = 0; i <= 7; ++i) {
-			for (int j = 0; j < 5; ++j) {
+		for (int i = 0; i <= MAX_LEVEL; ++i) {
+			for (int j = 0; j < NUM_DENOMS; ++j) {
 				if ((row != i) || ((col != j))) {
 					bidButtons[i][j].setSelected(false);
 				}
@@ -243,19 +217,12 @@
 	protected final void selectOnly(int row, int col) {
 		// Selects only pass-row button col and clears all others, grid included; row is not
 		// consulted.
-		for (int i = 0; i <= 7; ++i) {
-			for (int j = 0; j < 5; ++j) {
-				if (i == 0 && col == j) {
-					bidButtons[i][j].setSelected(true);
-				} else {
-					bidButtons[i][j].setSelected(false);
-				}
-			}
-		}
+		clearOthers(0, col);
+		bidButtons[0][col].setSelected(true);
 	}
 
 	protected final void clearPassRow() {
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < PASS_ROW_NAMES.length; ++i) {
 			bidButtons[0][i].setSelected(false);
 		}
 	}
@@ -265,12 +232,28 @@
 	 */
 	protected final int countSelected() {
 		int n = 0;
-		for (int row = 1; row <= 7; ++row)
-			for (int col = 0; col < 5; ++col) {
+		for (int row = 1; row <= MAX_LEVEL; ++row)
+			for (int col = 0; col < NUM_DENOMS; ++col) {
 				if (bidButtons[row][col].isSelected()) {
 					++n;
 				}
 			}
 		return n;
 	}
+
+	/**
+	 * Column of the pass row button with the given name
+	 *
+	 * @param name
+	 *            element name, such as "dbl"
+	 * @return column, or -1 if the name is not a pass row name
+	 */
+	private static int passRowColumn(String name) {
+		for (int i = 0; i < PASS_ROW_NAMES.length; ++i) {
+			if (PASS_ROW_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
